The code that ends a power upload round is written out more than once. Counting a finished photo, checking whether it was the last, and then stopping as failed with a saved draft appears both for photos that fail early and for photos that come back from the upload. Setting the round status and announcing it is repeated in several more spots. A later change to how a round ends could easily reach one copy and miss another. Please bring this down to a single version of each, with no change to events, statuses, drafts, submits or their order.

A round ends in one of two places today, and both hold the same rule. markImageFailed raises uploadNum, compares it with imageList.size(), and on a match sets bigStatus to FAIL, posts the event and saves the draft. The upload callback raises the same counter, makes the same comparison, and then either submits or runs the same four failure statements. Nothing is wrong with the results, but the rule that decides when a round is over lives in two copies.

There is a second layer of repetition underneath. The trio of assigning bigStatus, building a ChildSubmitToParentEvent with POWER_STATUS_FLAG and posting it on RxBus2 occurs five times: once for UPLOADING at the start, and four times for FAIL. Each copy has to name the status twice, once for the field and once for the event. If those two ever differ, a screen that listens to events and a screen that reads the field disagree about the same round.

That matters here because both routes are in use. DefectInSocialDetectphotosentryFragment reads getBigStatus and getReportCode directly, and other code probably reacts to the posted events. So I want one small method that takes a status, stores it and then posts that same value. The field is assigned before the post in every present copy, and I keep that order, since a listener that reads the field while handling the event should find the new value.

For the counting, I want one method that is called once per finished photo, good or failed. It raises uploadNum, returns if the count has not reached the list size, and otherwise looks at isFail to choose between submit and the failed ending. This is the logic the upload callback already has, so I am not inventing a new rule, only giving the existing one a single home. markImageFailed then shrinks to marking the photo, setting isFail and handing over to the count.

The upload callback's own failure branch is a third partial copy. When photoURL or photoFullURL is empty, it sets the photo to FAIL and sets isFail, which is exactly how markImageFailed begins. Once the count sits behind markImageFailed, that branch can simply call it. The success branch keeps storing the URLs and setting SUCCESS, and then counts the photo itself. The count must now happen inside each branch and no longer after both, otherwise a failed upload would be counted twice.

Double counting is the main trap. With two queued photos, one of them failing with an empty URL, a leftover increment after the if and else would take uploadNum to 2 on that photo alone and end the round while the other photo is still on its way. When that other photo finished, the count would be past 2 and the equality test would never match again. So each path through the callback has to reach the shared count exactly once, and I check that by following both branches to their end.

Take two queued photos where the first uploads well and the second returns an empty URL. Under the present lines the first takes uploadNum to 1, which is not 2, and the second sets isFail, takes uploadNum to 2, and so bigStatus becomes FAIL, the event goes out and the draft is saved. Under the new lines the first photo counts to 1 and returns, the second goes through markImageFailed, counts to 2, finds isFail true and does the same three things in the same order.

Now turn the order around, so that a photo whose compression fails finishes first and a good upload finishes last. Today markImageFailed sets isFail and counts to 1, and the callback later counts to 2, sees isFail and takes the failure branch. With the shared count the good photo still ends the round and isFail is still true, so the result is FAIL with a draft and no submit. If both photos are good, isFail stays false and the second one calls submit, as it does now.

One thing looks different on paper: markImageFailed never calls submit today, and afterwards it reaches a method that can. It still cannot submit in practice, because it sets isFail to true right before counting, and the shared method reads that flag straight away. The comment above markImageFailed gives the old reason and a list of failure causes that leaves out empty URLs, so it has to be brought up to date along with the code.

I considered folding the draft into the status method as well, since most FAIL endings save one. That would be wrong for the case without a network, where the comment says plainly that no draft is written, and it would have no meaning for UPLOADING. In the failed submit, the toast with errorMsg also stands between the event and whatever follows it, so merging would shift the order there. Keeping the draft out of the helper leaves each ending's differences in plain sight.

The successful ending also stays outside the status method. The note I put on the helper says why: success is announced with POWER_FINISHED_FLAG, not with POWER_STATUS_FLAG and a status. Stretching the helper with a flag parameter and a loosely typed value would cost more clarity than the repetition it removes. All the new methods are private, so PowerFragment's call to isCheck and the two getters keep their signatures.

A test should pin the endings rather than the helpers. Useful cases are a last photo that is good after an earlier failure, a last photo with an empty URL, and a round in which every photo is good, each checking that the round ends exactly once and that submit runs only in the last case. The case without a network deserves its own check that FAIL is posted and no draft appears. The singleton and the static calls probably make this awkward to set up, so at the least I would walk through these cases by hand.

@@ -200,9 +200,7 @@
     private void doUpload() {
         // UPLOADING is posted first, so listeners see it before any FAIL or finished event from
         // this round.
-        bigStatus = UploadStatus.UPLOADING;
-        ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.POWER_STATUS_FLAG, UploadStatus.UPLOADING);
-        RxBus2.get().post(event);
+        changeRoundStatus(UploadStatus.UPLOADING);
         // With no queued photos, the round goes straight to submitting the report.
         if (imageList == null || imageList.size() == 0) {
             submit();
@@ -261,21 +259,43 @@
     }
 
     /**
-     * This is the shared failure path for missing files, oversized results and compression errors.
-     * It never submits, because a failed photo means the round has failed.
+     * This is the shared failure path for missing files, oversized results, compression errors
+     * and uploads that return an empty URL. It never leads to a submit, because isFail is set
+     * before the photo is counted.
      */
     private void markImageFailed(AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean basebean) {
         basebean.setUploadStatus(UploadStatus.FAIL);
         isFail = true;
+        finishImage();
+    }
+
+    /**
+     * Counts one finished photo, good or failed, and must be called exactly once for each. A round
+     * with N queued photos ends on the Nth call, whichever photo that is.
+     */
+    private void finishImage() {
         uploadNum++;
-        // Whichever photo finishes last ends the round. Here that photo failed, so the round is
-        // reported as FAIL and a draft is saved.
-        if (uploadNum == imageList.size()) {
-            bigStatus = UploadStatus.FAIL;
-            ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.POWER_STATUS_FLAG, UploadStatus.FAIL);
-            RxBus2.get().post(event);
+        if (uploadNum != imageList.size()) {
+            return;
+        }
+        // The report is submitted only if no photo in the round failed. Otherwise the round ends
+        // with FAIL and a draft is saved.
+        if (!isFail) {
+            submit();
+        } else {
+            changeRoundStatus(UploadStatus.FAIL);
             saveNewDraft(bigData);
         }
+    }
+
+    /**
+     * Stores the round status and then posts the same value, so getBigStatus and the event agree.
+     * A successful submit does not come through here, because it posts POWER_FINISHED_FLAG.
+     */
+    private void changeRoundStatus(UploadStatus status) {
+        bigStatus = status;
+        ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.POWER_STATUS_FLAG, status);
+        RxBus2.get().post(event);
     }
 
     private void uploadImage(final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean currentBaseBean, File file) {
@@ -284,8 +304,7 @@
             public void getCallBackUpdateImageResult(String photoURL, String photoFullURL) {
                 // An empty URL from the upload counts as a failure for this photo.
                 if (TextUtils.isEmpty(photoURL) || TextUtils.isEmpty(photoFullURL)) {
-                    currentBaseBean.setUploadStatus(UploadStatus.FAIL);
-                    isFail = true;
+                    markImageFailed(currentBaseBean);
                 } else {
                     //保存全图地址
                     currentBaseBean.photoFullURL = photoFullURL;
@@ -300,22 +319,7 @@
                         currentBaseBean.setPhotoId("");
                     }
                     currentBaseBean.setUploadStatus(UploadStatus.SUCCESS);
-                }
-                // The counter rises on both branches, so a round with N queued photos ends after
-                // exactly N finished callbacks, whether they come from this path or from
-                // markImageFailed.
-                uploadNum++;
-                if (uploadNum == imageList.size()) {
-                    // The report is submitted only if no photo in the round failed. Otherwise the
-                    // round ends with FAIL and a draft is saved.
-                    if (!isFail) {
-                        submit();
-                    } else {
-                        bigStatus = UploadStatus.FAIL;
-                        ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.POWER_STATUS_FLAG, UploadStatus.FAIL);
-                        RxBus2.get().post(event);
-                        saveNewDraft(bigData);
-                    }
+                    finishImage();
                 }
             }
         }, false);
@@ -328,9 +332,7 @@
         if (!CoreRetrofitNetworkUtil.isNetworkAvailable(mContext)) {
             // With no network, the round ends as FAIL but no draft is written, unlike the other
             // failure paths.
-            bigStatus = UploadStatus.FAIL;
-            ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.POWER_STATUS_FLAG, UploadStatus.FAIL);
-            RxBus2.get().post(event);
+            changeRoundStatus(UploadStatus.FAIL);
             return;
         }
 
@@ -366,9 +368,7 @@
                         SocialdDetectionPoints.uploadLogWithTypeId(mContext, "CHECK_SECOND_POWER_SUBMIT", logMap);
                         // A rejected submit shows the server message and keeps the bean, with its
                         // uploaded URLs, as a draft.
-                        bigStatus = UploadStatus.FAIL;
-                        ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.POWER_STATUS_FLAG, UploadStatus.FAIL);
-                        RxBus2.get().post(event);
+                        changeRoundStatus(UploadStatus.FAIL);
                         ToastHelper.getInstance().showToast(errorMsg);
                         saveNewDraft(bigData);
                     }
